The HTTP fetch helpers in Util interpret the same response differently. Text is always decoded with the platform default charset, so a page declared as Shift_JIS comes back garbled. The gzip text helper unpacks only when the header says gzip, while the gzip stream helper unpacks always and fails on a plain body. Some helpers also leave the response stream open.

Text and stream fetches should unpack a body exactly when it really is gzip, whatever the header says. Text should follow the declared charset, with the platform default when none usable is given. Every response stream that a helper does not return should be closed, including on failure.

The fetch helpers each carry their own idea of what a response is. getStringFromUrl_t copies the body into a ByteArrayOutputStream and calls toString on it without a charset. getGZippedStringFromUrl_t repeats the same loop with a gzip test in front, based on the Content-encoding header. getGZippedFromUrl_t skips the test and wraps whatever arrives in a GZIPInputStream. Three methods, three readings of the same bytes, and only one of them looks at the headers at all.

The charset problem is the easiest to demonstrate. Suppose a server answers with the type text/plain; charset=Shift_JIS and the two bytes 0x90 0xB0, which are the character 晴. Today both text helpers decode with the platform default. With UTF-8 as that default, neither byte can start a character, so the result is two replacement characters and the original text is lost. Once the declared name is passed to toString, the same two bytes come back as 晴.

The declared name has to come from the content type, because that is the only place where the response states it. I split the value at semicolons, skip the media type, and look for a parameter starting with charset= without regard to case, since servers write it both ways. Quotes around the name are legal, so they are removed. An empty name counts as no name.

When nothing is declared I keep the platform default instead of forcing UTF-8. Callers get exactly that today, and forcing another charset would alter results for responses that are silent on the matter. A name the platform does not know takes the same route: the UnsupportedEncodingException is printed, as this class usually does, and the default is used. Failing the whole fetch over a misspelled header would be worse than what happens now.

There is one risk in trusting the header. A server that sends UTF-8 but declares something else is read correctly today only because the declaration is ignored, and it would start to come out garbled. I cannot settle that from the code, so the content types of the servers in use still have to be checked. Following the declaration remains the right rule, because guessing the charset from the bytes is far less reliable.

On compression, the two gzip helpers fail in opposite directions. If a server ignores Accept-Encoding and sends a plain body, getGZippedFromUrl_t throws an IOException from the GZIPInputStream constructor, although asking for gzip never obliges a server to use it. If a server sends gzip without declaring it, that method copes, but getGZippedStringFromUrl_t turns the compressed bytes straight into text.

The obvious fix is to copy the header test from the string helper into the stream helper. I decide against it, because the stream helper currently works for undeclared gzip and a header test would break that case. ForecastDataLoader wraps this stream in a DataInputStream and reads binary data from it, so suddenly receiving compressed bytes there would be a nasty regression. The content itself is a better witness than the header.

A gzip stream begins with the bytes 0x1f 0x8b, which GZIPInputStream exposes as GZIP_MAGIC in little-endian order. I read two bytes through a PushbackInputStream, push them back, and wrap only on a match. No sensible plain text starts with that pair. Mark and reset would be the alternative, but a connection stream is not guaranteed to support them, while the pushback wrapper works over any stream.

Take a plain body of {"a":1} fetched through getGZippedFromUrl_t. At present the constructor sees 0x7b 0x22 where it expects the signature, and the call ends in an IOException. With the check on content, those two bytes combine to 0x227b, which is not 0x8b1f, so the pushback stream is returned and the caller's first read still yields the opening brace. A genuine gzip body matches and is unpacked as before.

Short bodies need care. A single read may return one byte even though more follow, so the two-byte check has to loop until it has both or reaches the end. An empty body leaves nothing to push back and simply reads as empty. That changes one corner: an empty response declared as gzip makes the string helper throw today, and it will give an empty string. Likewise, a body declared as gzip that is not gzip will come back as it is instead of failing, which is what judging by content means.

With one routine that reads text, getStringFromUrl_t gets the same treatment, so a gzip body sent without being asked for is unpacked there too. I think that is right, since its present result in that case is compressed bytes decoded as characters, which nobody can use. The request side does not move: the plain helper still asks for no encoding, the gzip helpers still send Accept-Encoding, and the timeouts are set the same way. I drop the separate getResponseCode call because getInputStream performs the request anyway and throws the same kind of IOException for an error status.

Closing belongs to the same work, because the new check can itself fail after the stream is open. Today getGZippedFromUrl_t loses the connection stream when the GZIPInputStream constructor throws, since the caller never receives anything it could close. The shared check therefore closes the stream before rethrowing. getImageFromUrl closes only when decoding returns normally, so it needs a finally, and its result on failure stays null.

conStringFromUrl_t never closes its stream at all. Startup calls it with a timeout of one second purely to send a request, so I must not make it wait for the body. Closing the stream directly after getInputStream releases it without reading anything, whereas routing it through the gzip check would read up to two bytes and could run into that timeout on a slow body. It stays outside the shared path for that reason.

Tests should run against a small local server and pin down each combination: gzip declared, gzip undeclared, plain declared as gzip, plain undeclared, an empty body and a single byte, through both the text and the stream helper. For charsets I would cover Shift_JIS, a quoted upper-case parameter, an unknown name and no parameter at all. One more case should confirm that a truncated gzip header still raises an IOException and that the underlying stream is closed by then.

@@ -6,7 +6,9 @@
  * counter behind statusBarLog notifications. Each user-register change reads and rewrites the
  * whole file through readUserRegister and writeUserRegister. getAutoGPSSetting chains several
  * helpers: it fetches JSON, reads it with the JSON helpers, updates LoginPrefs and may start
- * AutoGPSService after checking isServiceRunning.
+ * AutoGPSService after checking isServiceRunning. The text and stream fetches go through
+ * unwrapGzip, which unpacks a body only when it starts with the gzip signature, and text is
+ * decoded with the charset that the response declares.
  */
 package wni.RenvanixTouch;
 
@@ -53,6 +55,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -109,26 +112,66 @@
 		conn.setConnectTimeout(timeout_sec * 1000);	
 		conn.setReadTimeout(timeout_sec * 1000);	
 
-		// getInputStream sends the request and blocks until the response starts; an HTTP error
+		// readText sends the request and blocks until the whole body has arrived; an HTTP error
 		// status surfaces here as an IOException.
-		InputStream stream = conn.getInputStream();
+		return readText(conn);
+	}	
+	
+	/**
+	 * Sends the request of a prepared connection and returns the whole body as text, unpacked
+	 * first if it is gzip.
+	 */
+	private static String readText(URLConnection conn) throws IOException {
+		InputStream stream = unwrapGzip(conn.getInputStream());
 		try {
-		byte[] tmp = new byte[1024];
-		ByteArrayOutputStream dout = new ByteArrayOutputStream(); 
-		// Reads in 1024-byte chunks until read returns -1 at end of stream, so the whole body is
-		// buffered in memory.
-		int nb = stream.read(tmp, 0, 1024); 
-		 
-		while (-1 != nb) { 
-	  		dout.write(tmp, 0, nb); 
-	  		nb = stream.read(tmp, 0, 1024); 
-		}
-		// The bytes are turned into text with the platform default charset.
-		return dout.toString();		
+			byte[] tmp = new byte[1024];
+			ByteArrayOutputStream dout = new ByteArrayOutputStream();
+			// Reads in 1024-byte chunks until read returns -1 at end of stream, so the whole body
+			// is buffered in memory.
+			int nb = stream.read(tmp, 0, 1024);
+			while (-1 != nb) {
+				dout.write(tmp, 0, nb);
+				nb = stream.read(tmp, 0, 1024);
+			}
+			String charsetName = getCharsetName(conn.getContentType());
+			if (charsetName != null) {
+				try {
+					return dout.toString(charsetName);
+				} catch (UnsupportedEncodingException e) {
+					// An unknown charset name is treated like a missing one.
+					e.printStackTrace();
+				}
+			}
+			// Without a usable declaration the platform default charset applies.
+			return dout.toString();
 		} finally {
+			// Closing the gzip or pushback wrapper also closes the connection stream inside it.
 			stream.close();
 		}
-	}	
+	}
+	
+	/**
+	 * Returns the charset parameter of a Content-Type value, or null if there is none.
+	 */
+	private static String getCharsetName(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		final String prefix = "charset=";
+		String[] params = contentType.split(";");
+		// The first part is the media type itself, so the parameters start at index 1.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				// The name may be quoted, as in charset="UTF-8".
+				String name = param.substring(prefix.length()).replace("\"", "").trim();
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
 	
 	// URLからDrawableへの変換
 	public static Drawable getImageFromUrl(String  url) {
@@ -139,8 +182,12 @@
 	    // becomes a null return.
 	    try {
 	    	InputStream is = (InputStream)new URL(url).getContent();
-	    	drawable = Drawable.createFromStream(is, "src name");
-		    is.close();
+	    	try {
+	    		drawable = Drawable.createFromStream(is, "src name");
+	    	} finally {
+	    		// The stream is closed even when decoding throws.
+	    		is.close();
+	    	}
 
 	    } catch (Exception e) {
 	    	System.out.println("Exc="+e);
@@ -161,9 +208,9 @@
 		conn.setConnectTimeout(timeout_sec * 1000);	
 		conn.setReadTimeout(timeout_sec * 1000);	
 
-		// Opening the input stream is what sends the request; the response body is neither read
-		// nor closed, so only the request itself matters.
-		conn.getInputStream();
+		// Opening the input stream is what sends the request; only the request itself matters, so
+		// the stream is closed at once without reading the response body.
+		conn.getInputStream().close();
 	}	
 	
 	public static String getGZippedStringFromUrl(URL u) throws IOException {
@@ -172,48 +219,15 @@
 	}
 	
 	public static String getGZippedStringFromUrl_t(URL u, int timeout_sec) throws IOException {
-		byte[] tmp = new byte[1024]; 
-		ByteArrayOutputStream dout = new ByteArrayOutputStream(); 		
 		final String headerName = "Accept-Encoding"; 
-		final String headerName2 = "Content-encoding"; 		
 		final String headerValue = "gzip"; 
 		HttpURLConnection conn = (HttpURLConnection)u.openConnection(); 
-		// Asks the server for gzip, but the body is only decompressed below if the response
-		// declares that encoding.
+		// Asks the server for gzip; readText then goes by the bytes that arrive, not by the
+		// encoding that the response declares.
 		conn.setRequestProperty(headerName, headerValue); 
 		conn.setConnectTimeout(timeout_sec * 1000);
 		conn.setReadTimeout(timeout_sec * 1000);
-		// getResponseCode forces the request to complete, so the response headers are available
-		// before the body is read.
-		conn.getResponseCode();
-			
-		InputStream stream = conn.getInputStream();
-		try {
-		// Accepts "gzip" or "x-gzip" in any case and with surrounding spaces; any other or missing
-		// encoding leaves the stream as plain bytes.
-		if((conn.getHeaderField(headerName2) != null) 
-			&& (conn.getHeaderField(headerName2).trim().toLowerCase().equals("x-gzip") ||
-				conn.getHeaderField(headerName2).trim().toLowerCase().equals("gzip"))) { 
-
-			// 圧縮されていればGZIPInputStreamに
-			if (!(stream instanceof GZIPInputStream)) { 
-				// The GZIPInputStream constructor reads the gzip header at once, so a body that is
-				// not really gzip fails here with an IOException.
-				stream = new GZIPInputStream(stream); 
-			} 
-		} 
-		int nb = stream.read(tmp, 0, 1024); 
-		 
-		while (-1 != nb) { 
-	  		dout.write(tmp, 0, nb); 
-	  		nb = stream.read(tmp, 0, 1024); 
-		}
-		// The finally block closes whichever stream is current, and closing the wrapper also
-		// closes the connection stream inside it.
-		return dout.toString();	
-		} finally {
-			stream.close();
-		}
+		return readText(conn);
 	}	
 	
 	public static InputStream getGZippedFromUrl(URL u) throws IOException {
@@ -226,20 +240,50 @@
 		final String headerValue = "gzip"; 
 		HttpURLConnection c = (HttpURLConnection)u.openConnection(); 
 		   
-	    // Since you get a plain InputStream you need to wrap it in a GZIPInputStream 
+	    // The connection gives the body as it was sent, so unwrapGzip below unpacks it if needed
 	    c.setConnectTimeout(timeout_sec * 1000);
 	    c.setReadTimeout(timeout_sec * 1000);		
 		// The header is set before getInputStream, which is the point where the request goes out.
 		c.setRequestProperty(headerName, headerValue); 
 		InputStream s = c.getInputStream(); 
-		// Unlike getGZippedStringFromUrl_t, Content-encoding is not checked: the response is
-		// always read as gzip. The caller owns the returned stream and must close it.
-		if (!(s instanceof GZIPInputStream)) { 
-			s = new GZIPInputStream(s); 
-		}
-		
-		return s;	    
+		// A server may ignore the header and answer with a plain body, which is then returned
+		// unchanged. The caller owns the returned stream and must close it.
+		return unwrapGzip(s);
 	}	
+	
+	/**
+	 * Returns a stream of the unpacked body if the given stream starts with the gzip signature,
+	 * otherwise a stream of the same bytes. The given stream is closed if this fails.
+	 */
+	private static InputStream unwrapGzip(InputStream stream) throws IOException {
+		try {
+			byte[] head = new byte[2];
+			PushbackInputStream body = new PushbackInputStream(stream, head.length);
+			int len = 0;
+			// One read may return a single byte although more follow, so this goes on until both
+			// bytes are there or the body ends.
+			while (len < head.length) {
+				int nb = body.read(head, len, head.length - len);
+				if (nb == -1) {
+					break;
+				}
+				len += nb;
+			}
+			// The bytes are pushed back, so the reader of the result still gets them.
+			body.unread(head, 0, len);
+			// GZIP_MAGIC holds the signature with its first byte in the low position.
+			int magic = (head[0] & 0xff) | ((head[1] & 0xff) << 8);
+			if (magic != GZIPInputStream.GZIP_MAGIC) {
+				return body;
+			}
+			// The constructor reads the rest of the gzip header at once, so a damaged header
+			// fails here with an IOException.
+			return new GZIPInputStream(body);
+		} catch (IOException e) {
+			stream.close();
+			throw e;
+		}
+	}
 	
 	/*********************************************************
 	*
